Cash-out sometimes gives the screen no answer at all. If the server returns a status code that `cashOut` does not list, or the status lookup after `CODE_400524` fails, the LiveData finishes without a value, and the observer cannot tell this from a request still running. When that lookup succeeds but yields no order number, the detail request is still sent with a null one. Every completed cash-out should deliver exactly one result, unsuccessful when the outcome is unknown or unconfirmed, and no detail should be requested without an order number. Results for the listed codes stay as they are.

`cashOut` returns a LiveData of a success flag and an optional message, and the observer learns the outcome only from an emitted value. At present the emits sit inside the branches of a `when` over `cashOutLatestStatusCodeRes.code`. That `when` is used as a statement, so Kotlin does not require it to cover every code, and a path that emits nothing compiles without complaint.

I find two silent paths. The first is a code outside the seven listed ones: no branch matches, there is no `else`, and the builder ends. The second is inside the `CODE_400524` branch, where everything after `cashOutStatusResource()` depends on the status being `ResourceStatus.SUCCESS`. If the lookup fails, that `if` has no counterpart, so the builder ends there too.

This matters because a `liveData` block that has run to completion is not started again for later observers. The missing value is therefore not a delay, since that LiveData never produces anything. A screen that shows progress until the result arrives would probably keep showing it, and the user would not know whether to try again. For an action that settles a bet, silence is the worst of the possible answers.

A third gap lies in the same branch. The order number comes from `cashOutStatusRes.data?.firstOrNull()`, so a null list, an empty list or an entry without `orderNo` all give null. The present code passes that null on to `cashOutDetailResource`. Asking for the detail of no particular order cannot confirm this cash-out, and if the server happens to answer such a request successfully, the flag becomes true for no good reason.

The smallest remedy would be an `else` on the `when` and another on the inner `if`, each with its own emit. That closes today's holes but keeps the shape that allowed them, because the next branch someone writes can forget its emit just as easily. I prefer to make the `when` an expression whose value is a `Pair<Boolean, String?>` and to emit that value once after it. A branch without a result then fails to compile, and so does the absence of an `else`.

The follow-up for `CODE_400524` does not fit comfortably into such an expression, because it has three separate points at which it can fail. Nested conditions would need the same failure pair written three times. I move it into a private suspend function, `cashOutResultFromOrderDetail`, where early returns keep the sequence flat: look up the status, take the order number, fetch the detail. The three failures share one value named `unconfirmed`.

For `unconfirmed` I use the text of `CODE_401038`, which the code already reports when the detail call fails. A failed lookup and a missing order number leave the user in the same position as a failed detail call, because the server has accepted the request for follow-up but nothing confirms how it ended. Using the same message keeps those cases consistent and needs no new wording.

An unlisted code is different. None of the known texts describes it, and borrowing one could tell the user something untrue, so I report `Pair(false, null)`. The second half of the pair is already nullable and null already occurs in it, but so far only together with true. The combination of false and null is new to observers, so whoever shows the message still has to be checked for handling a null text on failure. I state that combination in the comment above `cashOut`.

Treating an unlisted code as unsuccessful is a judgement. Today only `CODE_400496` and a confirmed detail lead to true, so no unlisted code is ever reported as success now, and I do not want to start guessing that one is. If the server has another code that means success, it deserves its own branch, and that is worth checking against the server's code list. Until then a plain false is safer than claiming that a bet is cashed out.

Take a cash-out answered with `CODE_400524` whose status lookup fails. Under the present lines the comparison with `ResourceStatus.SUCCESS` is false, the branch ends and the observer receives nothing. Under the new lines the function returns `unconfirmed` right after the lookup, and the observer receives false with `ObStatusCode.CODE_401038.desc`. The detail request is not sent in either version.

Now take the same code with a successful lookup whose list is empty. At present `firstOrNull()` gives null, `orderNo` is null, the detail request goes out with it, and the flag follows whatever that call returns. With the new lines the elvis operator returns `unconfirmed` before the detail request, so the result is false with the `CODE_401038` text and one request fewer is made. With a first entry that does carry an `orderNo`, both versions send the same detail request and map its status to the same pair.

I check null only and do not try to validate the order number further. I also keep using the first entry instead of searching the list for one that has a number, because a later entry may belong to another cash-out. One assumption remains to be confirmed: `cashOutDetailResource` also receives `betRecord`, and I take it that this argument is not meant as a substitute when the order number is null.

The signature of `cashOut` stays as it is, so its callers compile unchanged, and the six listed codes other than `CODE_400524` keep their exact pairs. An exception thrown by one of the requests still leaves the builder as it does now. I do not turn it into a result, since that would also mean deciding how to treat cancellation. Two existing comments become false, the one that describes codes ending without a value and the one that says a null `orderNo` is still passed on, so both are rewritten along with the file's summary.

Tests should observe the LiveData and count the values as well as compare them. The cases to pin down are an unlisted code giving one `Pair(false, null)`, a failed lookup giving one failure with the `CODE_401038` text, and null data, an empty list and a null `orderNo` giving that same failure with no detail request made. A successful and a failed detail call with a real order number, plus one check for each of the other listed codes, guard the results that must not move. Since the requests run on `ioDispatcher`, the tests have to wait for the value instead of reading it immediately.

@@ -3,7 +3,9 @@
  * coroutines, with network work moved onto the IO dispatcher. Opening the game fetches a launch
  * URL and saves the token, nickname and apiSrc query parameters to shared preferences. Cash-out
  * maps the server's status code to a success flag plus an optional message, and one code triggers
- * two follow-up requests. Several members only delegate to the contract's default implementations.
+ * up to two follow-up requests. A cash-out whose code is not listed, or whose outcome cannot be
+ * confirmed, is reported as unsuccessful instead of being left without a result. Several members
+ * only delegate to the contract's default implementations.
  */
 package com.yh.dbj.viewmodel
 
@@ -42,60 +44,86 @@
         super<SportViewModelContract>.forwardGameAndGetBalance(callback)
     }
 
+    // Emits exactly one value once the requests have finished. The flag is true only when the
+    // server reports the cash-out as done or the order detail confirms it. It is false when the
+    // cash-out is refused or its outcome stays unknown. The message is null on success, and also on
+    // a failure whose code has no text here, so observers have to accept false without a message.
     override fun cashOut(betRecord: BetRecord): LiveData<Pair<Boolean, String?>> =
         liveData(viewModelScope.coroutineContext) {
             val cashOutLatestStatusCodeRes = withContext(ioDispatcher) {
                 cashOutResource(betRecord)
             }
 
-            // Only the listed codes produce a value. Any other code, or a failed status lookup in
-            // the first branch, ends the builder without emitting anything.
-            when (cashOutLatestStatusCodeRes.code) {
-
-                // For this code the latest cash-out order is looked up and its detail fetched, and
-                // only the detail call's status decides the flag.
+            // The when is an expression, so every branch has to give a result and the single emit
+            // below always has something to deliver.
+            val result: Pair<Boolean, String?> = when (cashOutLatestStatusCodeRes.code) {
+
+                // This code alone does not tell how the cash-out ended, so the result comes from
+                // the follow-up requests.
                 ObStatusCode.CODE_400524.code -> {
-                    val cashOutStatusRes = withContext(ioDispatcher) {
-                        cashOutStatusResource()
-                    }
-                    if (cashOutStatusRes.status == ResourceStatus.SUCCESS) {
-                        // Only the first entry is used. A null or empty list gives a null orderNo,
-                        // which is still passed to the detail request.
-                        val cashOutStatusResponse: CashOutStatusResponse? = cashOutStatusRes.data?.firstOrNull()
-                        val orderNo = cashOutStatusResponse?.orderNo
-                        val cashOutDetailRes = withContext(ioDispatcher) {
-                            cashOutDetailResource(orderNo, betRecord = betRecord)
-                        }
-                        if (cashOutDetailRes.status == ResourceStatus.SUCCESS) {
-                            emit(Pair(true, null))
-                        } else {
-                            emit(Pair(false, ObStatusCode.CODE_401038.desc))
-                        }
-                    }
+                    cashOutResultFromOrderDetail(betRecord)
                 }
                 ObStatusCode.CODE_400476.code -> {
-                    emit(Pair(false, ObStatusCode.CODE_400476.desc))
+                    Pair(false, ObStatusCode.CODE_400476.desc)
                 }
                 ObStatusCode.CODE_400527.code -> {
-                    emit(Pair(false, ObStatusCode.CODE_400527.desc))
+                    Pair(false, ObStatusCode.CODE_400527.desc)
                 }
                 ObStatusCode.CODE_400531.code -> {
-                    emit(Pair(false, ObStatusCode.CODE_400531.desc))
+                    Pair(false, ObStatusCode.CODE_400531.desc)
                 }
                 ObStatusCode.CODE_400537.code -> {
-                    emit(Pair(false, ObStatusCode.CODE_400537.desc))
-                }
-                // This code is reported as success with no message, the same result the detail
-                // branch gives.
+                    Pair(false, ObStatusCode.CODE_400537.desc)
+                }
+                // This code is reported as success with no message, the same result a confirmed
+                // order detail gives.
                 ObStatusCode.CODE_400496.code -> {
-                    emit(Pair(true, null))
+                    Pair(true, null)
                 }
                 ObStatusCode.CODE_400500.code -> {
-                    emit(Pair(false, ObStatusCode.CODE_400500.desc))
-                }
-            }
-
-        }
+                    Pair(false, ObStatusCode.CODE_400500.desc)
+                }
+                // None of the known texts describes an unlisted code, so the failure is reported
+                // without a message.
+                else -> {
+                    Pair(false, null)
+                }
+            }
+
+            emit(result)
+        }
+
+    // Finds out how a cash-out ended after the server has answered with CODE_400524. The latest
+    // cash-out order is looked up first and its detail is fetched second, and only a successful
+    // detail call counts as success. A break anywhere in that chain gives the same failure, because
+    // in none of those cases is the cash-out confirmed.
+    private suspend fun cashOutResultFromOrderDetail(
+        betRecord: BetRecord
+    ): Pair<Boolean, String?> {
+        val unconfirmed: Pair<Boolean, String?> = Pair(false, ObStatusCode.CODE_401038.desc)
+
+        val cashOutStatusRes = withContext(ioDispatcher) {
+            cashOutStatusResource()
+        }
+        if (cashOutStatusRes.status != ResourceStatus.SUCCESS) {
+            return unconfirmed
+        }
+
+        // Only the first entry is used, since a later one may belong to another cash-out. A null or
+        // empty list, or an entry without an orderNo, leaves no order to ask about, so the detail
+        // request is not sent.
+        val cashOutStatusResponse: CashOutStatusResponse? = cashOutStatusRes.data?.firstOrNull()
+        val orderNo = cashOutStatusResponse?.orderNo ?: return unconfirmed
+
+        val cashOutDetailRes = withContext(ioDispatcher) {
+            cashOutDetailResource(orderNo, betRecord = betRecord)
+        }
+        return if (cashOutDetailRes.status == ResourceStatus.SUCCESS) {
+            Pair(true, null)
+        } else {
+            unconfirmed
+        }
+    }
 
     // Stores the token, member code and domain carried in the game URL.
     override suspend fun forwardGameResource(): Resource<ForwardGame> =
